The error step, the chip-adding step and both chip click paths in `PremiumNumberHelper` reach their own code by packing arguments into an array and passing large integer keys to the object's own `dispatch`. The target is fixed in every case, yet a wrong key or array slot would compile and could silently skip the error or lose a click. These internal steps should run with ordinary type-checked arguments. `dispatch` must keep its signature, selectors, array order and return values for other callers, and what appears on screen and what happens on a click must stay the same.

The object uses one mechanism for two purposes. `dispatch` is a public entry that takes six integers and an `Array<Any?>`, and the object's own private steps also use it to call each other. `showError` packs the entity and the holder, `applyChips` packs a flag, a map and a view, and `forwardChipClick` packs a consumer and a string. In all three the real work sits in a separate handler that unpacks the same array again, so each step exists twice and the compiler checks neither half against the other.

The risk lies in how a mistake would show up. Any selector outside 1 to 4 goes to `unitResult`, which returns `Unit`. `showError` and `applyChips` discard what `dispatch` returns, so a wrong key there would just leave the error unset or the chips missing. `forwardChipClick` casts the result to `Unit`, and that cast would succeed on the fallback too, so a click could vanish without an exception. Direct calls with typed parameters turn most such mistakes into compile errors.

Before I replace the keyed calls, I need to know which branch each one takes. The last terms of the selector look as if they depend on every key, but when I work the whole expression through in wrapping 32-bit arithmetic, the mask terms and the remaining key terms cancel and leave `base + offset`. That sum is the first argument plus the fourth. I want this stated beside the `when`, because it explains the branch numbers and is otherwise laborious to rediscover.

Two inputs show it. `applyChips` passes 1580338298 as `base` and -1580338294 as `offset`, so the selector is 4 and `addChipViews` runs. `showError` passes 581488324 and -581488323, which gives 1, so `buildHolder` runs. The comments in both functions already say that the array order matches what those two handlers read, which agrees with the arithmetic. In the new form the same work runs directly inside `applyChips` and `showError`, with no selector involved.

The ignored click is the clearest case of wasted indirection. `ignoreChipClick` passes 533741823 and -533741820, which gives 3 and leads to `ignoreClickHandler`. That calls `emptyResult`, which enters `dispatch` again with -1425370066 and 1425370066. The sum is 0, so `unitResult` returns `Unit`. Two passes through the selector therefore end in doing nothing. The new `ignoreChipClick` simply returns `Unit`, and its comment says that the click is dropped on purpose.

For a forwarded click the keys are -1024568504 and 1024568506, so the selector is 2. `forwardClickHandler` reads the consumer at index 0 and the string at index 1 and hands them to `acceptChip`. If the clicked string is "weekly", the consumer receives "weekly" once today. With `forwardChipClick` calling `acceptChip` directly, the consumer still receives "weekly" once, and the function still returns `Unit`.

I considered removing `dispatch` altogether, since the object no longer needs it for its own steps. It is public and marked for static use, though, so code elsewhere may probably still call it with its own keys. I keep the name, the parameter list and the selector arithmetic as they are, and only change what branches 1, 3 and 4 call. I could also reduce the arithmetic to a plain sum, but that is not needed to make the internal calls safe, and leaving it alone keeps the public entry easier to compare with today's behaviour.

The branches must return exactly what they return now. `buildHolder` and `addChipViews` always return null, so branches 1 and 4 call the typed step and then yield null, not the `Unit` that the step itself produces. Branch 3 yields `Unit` from `ignoreChipClick`. Branch 2 and the fallback stay with `forwardClickHandler` and `unitResult`. A caller that casts the result sees no difference.

The array contract also stays the same. Branch 1 casts index 0 to `ChipsSelectorUiEntity<*>` and index 1 to `ChipsViewHolder`, while branch 4 casts index 0 to `Boolean`, index 1 to `Map<*, *>` and index 2 to `ChipsSelectorView`. These are the casts the handlers perform today, in the same order, so a badly packed array still fails at the same element. The unpacking now happens at the boundary where the untyped array arrives, which is the only place that needs it.

I leave `forwardClickHandler` as its own function because it carries the unchecked cast to `Consumer<String>` together with the suppression for it. Moving that cast into `dispatch` would spread the suppression over a much larger function. Its comment does need correcting, because `forwardChipClick` no longer packs an array. The order it expects is now best described by the parameters of `acceptChip`.

The typed `applyChips` takes `Map<*, *>` instead of a map tied to `D`. The loop casts each value to `UiEntityOfChip<*>` anyway, and a star-projected map accepts both the entity's own chip map and whatever branch 4 unpacks. Similarly, `showError` can take `ChipsSelectorUiEntity<*>`, since it only places the entity in an argument array. The parameter order of both functions is unchanged, so the places in the object that call them probably need no adjustment, but the build has to confirm that.

The early exit in the error step needs care. When the lookup for `ChipsError` gives null, `buildHolder` returns null before any setter runs, so an error already on the component stays there. The merged `showError` returns at the same point, which preserves that behaviour. Clearing an old error might be worth discussing separately, but it would change what users see and does not belong in this rewrite.

One thing does disappear: the key lookups that only fed the self-calls, such as `ErrorOffsets.key()` in `showError` or `ClickKeys.key()` in `ignoreChipClick`. Their values cancel in the selector, so no result depends on them. They are probably plain value providers, and I still have to check that none of them has a side effect that something relies on. The `zzjb` import goes as well, because `emptyResult` is the code that uses it. The header comment has to change too, since it says that internal steps go through `dispatch`.

Tests should pin down both sides. For `dispatch`, pairs of `base` and `offset` that sum to 1, 2, 3, 4 and 0, combined with several unrelated values for the other keys, should reach the expected step and return null, `Unit`, `Unit`, null and `Unit` respectively. For the direct paths, `forwardChipClick` should deliver its string to the consumer exactly once, and `ignoreChipClick` should return normally. An entity without a `ChipsError` should leave the component's error untouched, and a map with two chips should add them in iteration order.

@@ -2,9 +2,10 @@
  * Binds a chips selector entity to its view holder by pushing spacing, a dimension, title,
  * subtitle, error state, tooltip and chip list onto the holder's chips component. Most values come
  * from static dispatch calls on other types; each call gets an argument array and integer keys,
- * and its result is cast to the type the caller expects. Internal steps also go through this
- * object's own dispatch, which turns its integer arguments into a selector and calls one of five
- * private handlers that read the argument array by position. bindBalance starts the work,
+ * and its result is cast to the type the caller expects. The steps inside this object call each
+ * other directly. This object's own dispatch serves callers that hold only integer keys: it turns
+ * them into a selector, unpacks the argument array by position and runs the matching step.
+ * bindBalance starts the work,
  * fillRecipient then runs the view steps in a fixed order, and chip clicks come back in through
  * forwardChipClick or ignoreChipClick.
  */
@@ -12,7 +13,6 @@
 
 import android.view.View
 import androidx.core.util.Consumer
-import com.google.android.gms.internal.vision.zzjb
 import pe.com.mivaria.blpm.android.client.mapview.`MapActivity$Keys`
 import pe.com.mivaria.blpm.android.client.p2p.helpcenter.`HelpCenterHostActivity$Keys`
 import pe.com.mivaria.blpm.android.client.p2p.pendingpayments.`PendingPaymentHostActivity$Keys`
@@ -48,14 +48,22 @@
         val selector = -431794203 * offset - 566755328 + 427185167 * base + upperMask * 1717982222 +
             1717982222 * sharedMask + -1717982222 * lowerMask + -1290797056 * mix + -1247805440 * bias +
             -1807745024 * salt + -591921152 * square + partial * partial * 1762131968
-        // Handlers 1 to 4 cast args entries by position, so a caller must pack the array in that
-        // handler's order; any other selector falls through to unitResult, which ignores args and
-        // returns Unit.
+        // The mask and key terms cancel in 32-bit arithmetic, so the selector always equals
+        // base + offset.
+        // Branches 1, 2 and 4 cast args entries by position, so a caller must pack the array in
+        // the order of that step's parameters. Branch 3 reads nothing from args, and a selector
+        // outside 1 to 4 falls through to unitResult, which ignores args and returns Unit.
         return when (selector) {
-            1 -> buildHolder(args)
+            1 -> {
+                showError(args[0] as ChipsSelectorUiEntity<*>, args[1] as ChipsViewHolder)
+                null
+            }
             2 -> forwardClickHandler(args)
-            3 -> ignoreClickHandler(args)
-            4 -> addChipViews(args)
+            3 -> ignoreChipClick()
+            4 -> {
+                applyChips(args[0] as Boolean, args[1] as Map<*, *>, args[2] as ChipsSelectorView)
+                null
+            }
             else -> unitResult(args)
         }
     }
@@ -220,27 +228,11 @@
         chipGroup.setStaticChipClicked { forwardChipClick(consumer, it) }
     }
 
-    private fun <D> applyChips(
-        isBiometryEnabled: Boolean,
-        contacts: Map<String, UiEntityOfChip<D>>,
-        chipGroup: ChipsSelectorView
-    ) {
-        // The array order (flag, chip map, view) matches the positions addChipViews reads.
-        val args = arrayOf<Any?>(isBiometryEnabled, contacts, chipGroup)
-        val cancellableKeys = kotlinx.coroutines.intrinsics.CancellableKt.read()
-        val listKeys = ListKeys.key()
-        val sharedKeys = SharedKeys.key()
-        dispatch(1580338298, LineSource.Values.key(), args, -1580338294, cancellableKeys, listKeys, sharedKeys)
-    }
-
     /**
      * Chips are added in the map's iteration order, one dispatch per value; an empty map adds
-     * nothing, and the handler always returns null.
-     */
-    private fun addChipViews(args: Array<Any?>): Any? {
-        val isBiometryEnabled = args[0] as Boolean
-        val contacts = args[1] as Map<*, *>
-        val chipGroup = args[2] as ChipsSelectorView
+     * nothing.
+     */
+    private fun applyChips(isBiometryEnabled: Boolean, contacts: Map<*, *>, chipGroup: ChipsSelectorView) {
         contacts.values.forEach { value ->
             val chip = value as UiEntityOfChip<*>
             val chipArgs = arrayOf<Any?>(chip)
@@ -263,32 +255,21 @@
             val pendingKeys = `PendingPaymentHostActivity$Keys`.key()
             ChipsSelectorView.dispatch(viewArgs, 2057524277, viewKeys, -2057524273, mapKeys, ChipViewSalts.key(), pendingKeys)
         }
-        return null
-    }
-
-    private fun <D> showError(balance: ChipsSelectorUiEntity<D>, item: ChipsViewHolder) {
-        // The array order (entity, holder) matches the positions buildHolder reads.
-        val args = arrayOf<Any?>(balance, item)
-        val cancellableKeys = kotlinx.coroutines.intrinsics.CancellableKt.read()
-        val errorOffsets = ErrorOffsets.key()
-        val sharedKeys = SharedKeys.key()
-        dispatch(581488324, ErrorKeys.key(), args, -581488323, cancellableKeys, errorOffsets, sharedKeys)
-    }
-
-    /**
-     * With no ChipsError for the entity, it returns null before any setter runs, so the
+    }
+
+    /**
+     * With no ChipsError for the entity, it returns before any setter runs, so the
      * component's current error and label are left as they are.
      */
-    private fun buildHolder(args: Array<Any?>): Any? {
-        val balanceArgs = arrayOf<Any?>(args[0] as ChipsSelectorUiEntity<*>)
-        val item = args[1] as ChipsViewHolder
+    private fun showError(balance: ChipsSelectorUiEntity<*>, item: ChipsViewHolder) {
+        val balanceArgs = arrayOf<Any?>(balance)
         val stateKeys = ErrorStateKeys.key()
         val stateSalts = ErrorStateSalts.key()
         val holder = UiEntityOfChipsComponent.dispatch(
             balanceArgs, stateKeys, 661232820,
             com.google.android.gms.internal.mlkit_vision_barcode.zzvi.RemoteActionCompatParcelizer(), -661232816,
             KeySource.Values.key(), stateSalts
-        ) as ChipsError? ?: return null
+        ) as ChipsError? ?: return
         val errorAction = item.chipsComponent
         val errorArgs = arrayOf<Any?>(holder)
         val broadcastKeys = com.medallia.digital.mobilesdk.Broadcasts.e.IconCompatParcelizer()
@@ -312,7 +293,6 @@
                 labelArgs, ErrorLabelKeys.key()
             ) as String?
         )
-        return null
     }
 
     /**
@@ -331,53 +311,24 @@
         return Unit
     }
 
-    private fun ignoreClickHandler(args: Array<Any?>): Any? {
-        // Does not act on args itself; it re-enters dispatch through emptyResult.
-        return emptyResult()
-    }
-
     @Suppress("UNCHECKED_CAST")
     private fun forwardClickHandler(args: Array<Any?>): Any? {
-        // Expects the consumer at index 0 and the string at index 1, the order forwardChipClick
-        // packs them in.
+        // Expects the consumer at index 0 and the string at index 1, the order of acceptChip's
+        // parameters.
         val consumer = args[0] as Consumer<String>
         val s = args[1] as String
         return acceptChip(consumer, s)
     }
 
-    /**
-     * Sends an empty argument array back through dispatch and casts the result to Unit; any
-     * non-Unit result throws at the cast.
-     */
-    private fun emptyResult(): Unit {
-        val args = arrayOf<Any?>()
-        val logKeys = LogSource.Values.key()
-        val visionKeys = zzjb.zze.MediaBrowserCompatCustomActionResultReceiver()
-        val cancellableKeys = kotlinx.coroutines.intrinsics.CancellableKt.read()
-        return dispatch(
-            -1425370066, kotlinx.coroutines.intrinsics.CancellableKt.read(), args, 1425370066,
-            logKeys, visionKeys, cancellableKeys
-        ) as Unit
-    }
-
     @JvmStatic
     fun forwardChipClick(consumer: Consumer<String>, s: String): Unit {
-        // The consumer goes first and the string second, matching what forwardClickHandler reads.
-        val args = arrayOf<Any?>(consumer, s)
-        val medalliaKeys = com.medallia.digital.mobilesdk.z6.read()
-        val listKeys = ListKeys.key()
-        val consumerOffsets = ConsumerOffsets.key()
-        return dispatch(-1024568504, SharedKeys.key(), args, 1024568506, medalliaKeys, listKeys, consumerOffsets) as Unit
+        return acceptChip(consumer, s)
     }
 
     @JvmStatic
     fun ignoreChipClick(): Unit {
-        // No arguments are packed, so whichever handler runs must not read from args.
-        val args = arrayOf<Any?>()
-        val clickKeys = ClickKeys.key()
-        val medalliaKeys = com.medallia.digital.mobilesdk.z6.read()
-        val clickSalt = ClickKeys.key()
-        return dispatch(533741823, ErrorKeys.key(), args, -533741820, clickKeys, medalliaKeys, clickSalt) as Unit
+        // The click is dropped on purpose; there is no consumer to pass it to.
+        return Unit
     }
 
 }
